The horizontal multi-tab card marks the column id for its current tab once, on attach, but always opens the list on the first page and never reacts to swipes. The visible page and the column id therefore drift apart. Attaching the same list view again also fails, because it already has a fling listener.

The card should open on its current tab, and the column id should follow the page a swipe settles on. Attaching again should work and return to the reader's last page, or the nearest existing one, unless the card's current tab has changed since.

The card treats its current tab as something fixed at attach time. `attachView` installs a new `LinearLayoutManager` and a new adapter, attaches a `PagerSnapHelper`, and finishes with `setColumnIdForTab(cardRootView, currentTabIndex)`. Nothing there tells the list which page to show, so a fresh layout manager starts at position 0. Nothing listens to the list either, so the column id stays at the value it got on attach, however far the reader swipes.

Take a card with three tabs and `currentTabIndex` equal to 1. Under the present code the list opens on page 0 while the root view is marked for tab 1, so the two disagree before any touch. If the reader swipes to page 2, the mark is still tab 1. With the new code the list opens on page 1 with tab 1 marked, and once the swipe settles on page 2 the mark becomes tab 2. When `currentTabIndex` is 0 the opening state is the same as today, and only the behaviour after a swipe differs.

There is a second problem in the same method. `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` when the list already has an `OnFlingListener`, and each call of `attachView` creates a new helper. If a card is bound again to the same root view, which is probably normal in a scrolling feed, the second attach fails. Restoring the reader's page on a later attach makes no sense until that attach can succeed, so both belong to one piece of work.

I clear the list's scroll listeners and its fling listener before anything else in the setup. Skipping the snap helper when a fling listener exists would avoid the exception, but it would not deal with my own scroll listener. A root view reused by a different card would keep reporting swipes to the card that had it before, and repeated attaches would stack up listeners. A full reset leaves one helper and one listener per list. It would also drop a scroll listener that some other code put on this list view, so that is worth checking, although it is unlikely for a list that this card configures itself. Clearing first also means that stopping a running scroll while the layout manager is replaced cannot reach an old listener.

To detect the page I react only to `SCROLL_STATE_IDLE` and ask the snap helper for its snap view, then ask the layout manager for that view's position. An alternative is `findFirstCompletelyVisibleItemPosition` on the layout manager, but that depends on the page fitting the list exactly. The snap helper already decides which page is the centred one, so using its answer keeps the mark and the snapping in agreement. If the list goes idle just before a final snap, the centred page is already the one the helper will snap to. A missing layout manager, a missing snap view or `NO_POSITION` is ignored, which covers an empty list.

The settled index needs somewhere to live. I do not want to write to `currentTabIndex`, because it is inherited and other code probably reads it with its own meaning. The card keeps its own `shownTabIndex` instead. The column id is marked again only when the settled index differs from it, so a swipe that springs back to the same page does nothing.

Keeping a separate index raises the question of which value wins on a later attach. Always using `currentTabIndex` would throw away the reader's position, and always using the remembered page would ignore a real change of the current tab. I therefore also keep the value of `currentTabIndex` that was last adopted. If it is unchanged, the remembered page stays. If it has changed, the new value replaces it. With `currentTabIndex` at 1 and the reader on page 2, attaching again shows page 2, but if `currentTabIndex` has become 0 in the meantime, the list opens on page 0.

The set of tabs can also shrink between attaches. If the reader was on page 2 and only two tabs are left, the index is limited to 1, the last page that exists. With no pages, which includes the case of a null activity and so a null adapter, there is no range to limit to, and the index is left as it is. On a first attach without an activity the column id is therefore still marked with `currentTabIndex`, as it is now.

The scroll callback captures the root view that was current during the attach. If the card later moves to another root view, a late callback from the old list then marks the view that contains that list and not the new one. This relies on `setColumnIdForTab` accepting repeated calls for one root view, which still has to be checked, though every attach to a reused root already depends on it.

Tests should pin down several cases on a laid-out list. One opens with a non-zero `currentTabIndex` and expects the matching page and mark. One swipes and expects the mark to follow, with no second mark when the page springs back. One attaches the same view twice and expects no exception and the last page. Two more cover a changed `currentTabIndex` and a smaller number of tabs on the second attach.

@@ -1,7 +1,8 @@
 /*
  * Feed multi-tab card that shows its tabs as pages in a horizontal, snapping RecyclerView.
  * attachView wires a horizontal LinearLayoutManager, an adapter over the inherited tabModels and a
- * PagerSnapHelper. It then marks the column id for the current tab. Each adapter page is a 5x2
+ * PagerSnapHelper. It opens the list on the current tab and marks the column id for that tab. When a
+ * swipe settles on another page, the column id follows it. Each adapter page is a 5x2
  * book group with a title, filled from one SingleTabModel.
  */
 package com.qq.reader.module.feed.card
@@ -21,13 +22,24 @@
 import com.xx.reader.R
 
 public class FeedMultiTabHorizontalCard : FeedMultiTabGrid5x2HorBookUnitCard {
+    // The tab whose page the list shows. It follows the reader's swipes and is kept between attaches.
+    private var shownTabIndex = 0
+
+    // The currentTabIndex that shownTabIndex was last taken from, or null before the first attach.
+    private var adoptedTabIndex: Int? = null
+
     /**
      * This needs evnetListener and its activity. When the activity is null, the adapter stays null
-     * and the list shows nothing.
+     * and the list shows nothing. The same list view may be attached more than once. The list then
+     * returns to the page that the reader left.
      */
     override fun attachView() {
         // fully qualified: the adapter below declares its own ViewHolder
         val listView = com.qq.reader.common.utils.ViewHolder.findCachedView(cardRootView, R.id.list_view) as RecyclerView
+        // A list that was attached before still has its old listeners, and PagerSnapHelper refuses
+        // a list with a fling listener.
+        listView.clearOnScrollListeners()
+        listView.setOnFlingListener(null)
         val fromActivity: Activity? = evnetListener.fromActivity
         val linearLayoutManager = LinearLayoutManager(fromActivity)
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -38,8 +50,18 @@
             myAdapter = MyAdapter(fromActivity1, tabModels)
         listView.setAdapter(myAdapter)
         // PagerSnapHelper makes each fling settle on exactly one tab page.
-        PagerSnapHelper().attachToRecyclerView(listView)
-        setColumnIdForTab(cardRootView, currentTabIndex)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(listView)
+        adoptCurrentTab(myAdapter?.getItemCount() ?: 0)
+        listView.scrollToPosition(shownTabIndex)
+        val rootView = cardRootView
+        setColumnIdForTab(rootView, shownTabIndex)
+        listView.addOnScrollListener(PageSettleListener(snapHelper) { index ->
+            if (index != shownTabIndex) {
+                shownTabIndex = index
+                setColumnIdForTab(rootView, index)
+            }
+        })
     }
 
     /**
@@ -55,11 +77,40 @@
         return true
     }
 
+    /**
+     * Takes over currentTabIndex when it has changed since the last attach. Otherwise the page that
+     * the reader swiped to is kept. The result is limited to the existing pages, if there are any.
+     */
+    private fun adoptCurrentTab(pageCount: Int) {
+        if (adoptedTabIndex != currentTabIndex) {
+            adoptedTabIndex = currentTabIndex
+            shownTabIndex = currentTabIndex
+        }
+        if (pageCount > 0)
+            shownTabIndex = shownTabIndex.coerceIn(0, pageCount - 1)
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.qr_card_layout_feed_muti_tab_type3
     }
 
     protected constructor() : super(null, 0, 0)
+
+    /**
+     * Reports the index of the centred page each time the list stops scrolling. The snap helper
+     * picks that page, so the report agrees with the page the list snaps to.
+     */
+    private class PageSettleListener(private val snapHelper: PagerSnapHelper, private val onPageSettled: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return
+            val layoutManager = recyclerView.getLayoutManager() ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val index = layoutManager.getPosition(pageView)
+            if (index != RecyclerView.NO_POSITION)
+                onPageSettled(index)
+        }
+    }
 
     /**
      * There is one item per tab model. getItemCount is the list size, so an empty list shows no
